Picking a wallpaper only works when the chooser hands back a plain path or a content URI whose provider fills the "_data" column. A file:// URI is sent to the content resolver anyway, which has no provider for that scheme, so the lookup fails in an unhelpful way. When a provider returns no rows or an empty "_data" value, the method either throws an obscure cursor error or quietly returns null. File URIs should resolve to their real, decoded path. Every case where no file path can be found should fail with a clear message naming the URI, so the error log shows what went wrong.

Today _getpathfromcontentresult has one test. If the string starts with "/", it is returned as it is. Anything else goes through the content resolver. The string is parsed with android.net.Uri.parse via reflection, query is called with a projection of just "_data" and null selection, arguments and sort order, and the result is wrapped in a CursorWrapper. The cursor is moved to position 0, "_data" is read into _uri, and the cursor is closed in a finally block.

That one test lets three different failures through. The first is a file:// URI. It does not start with "/", so it is handed to the content resolver. No provider is registered for the file scheme, so query most likely returns null. The null goes straight into setObject, and setPosition then fails with a null pointer error. That message gives nothing useful to anyone reading the error log. The URI itself already holds the path, so the lookup was never needed.

The second failure is a provider that answers with an empty cursor. setPosition(0) does not move anywhere, and GetString("_data") then throws an index-out-of-bounds error from inside the cursor. The third is a provider that does have a row but leaves "_data" null or empty, which newer document providers often do. In that case the method returns null or "" with no complaint, and the caller carries on with a path that is not a path.

The result I want keeps the same shape for the working cases and gives every broken case a clear outcome. A plain path still comes back unchanged. A file:// URI returns its decoded path. A content URI returns its "_data" value. Any case where no usable path exists throws an Exception whose text names the URI and says which step failed. The error log entries already put a prefix in front of whatever the exception says, so these messages end up readable there.

For file URIs I use Uri.getPath instead of trimming the first seven characters. getPath strips the scheme and authority and decodes percent escapes. A picker that returns "file:///storage/emulated/0/Pictures/My%20Pic.jpg" should produce "/storage/emulated/0/Pictures/My%20Pic.jpg" decoded to "/storage/emulated/0/Pictures/My Pic.jpg", with a real space. Plain string slicing would keep "%20", and the file would not be found. The scheme test is case-insensitive via regionMatches, because "FILE://" is still a file URI.

I put the parse-and-getPath step into a small static helper, _uripath, in the same reflection style the module already uses for Uri.parse. The module reaches android.net.Uri only through Reflection, so I keep to that and do not introduce a direct call. If getPath gives back null or an empty string, for example for "file://" with nothing after it, the method throws instead of returning an empty path.

The structure changes a little. Right now all the content-resolver work sits inside an if block, and a single return at the end hands back _uri. I turn the plain-path check into an early return and the file:// branch into a second early return. The content-resolver path then runs flat to the end and returns a separate _path variable. That also stops the method from overwriting its own _uri parameter, so the exception messages can still quote the original URI after the lookup. Because the old closing brace and the final comment go away, I rewrite that comment so it only describes the resolved "_data" value.

For the null cursor I keep the raw query result in an Object first and check it before passing it to setObject. A null result throws "No provider answered for URI: " followed by the URI. For the empty cursor I check getRowCount inside the existing try, so the finally still closes the cursor. The cursor comment said it is closed even when the read throws, and that stays true. After the cursor is closed, an empty or null _path throws "No file path for URI: " followed by the URI.

Two existing behaviours change on purpose. A content URI whose "_data" is null used to return null quietly and now throws. An empty cursor used to throw a cursor bounds error and now throws an Exception with a plain message. WallpaperChooser logs failures from its FromContent step through _errorreport along with the last exception text, so the caller probably already wraps this call in a catch. If so, the new exceptions simply become clearer log lines instead of later failures on a null path. That catch still has to be confirmed in the caller. For plain paths and working content URIs, the return value is the same string as before.

Other approaches the code suggests are worse. I could return the original URI string as a fallback when nothing resolves. But then the caller would try to open "content://..." as a file path and fail further from the cause. I could also treat every non-"content" scheme as a file. But http or other odd schemes have no local path, and sending them through the resolver at least gives the existing behaviour plus a clear message if no provider answers. Copying the stream into internal storage when "_data" is empty would be a bigger feature. It would also interact with the zero-length JPG cleanup in _clearzerofile, so I leave that out.

Edge cases to keep in mind: a null _uri still fails on startsWith, as it does now. That is a caller error, and I leave it alone. A URI like "File:///x.jpg" goes down the file branch. A content URI whose provider rejects the "_data" projection may throw from inside query, and that exception still propagates as before. The header comment describing the module should also mention file URIs and the throwing behaviour, so that it stays accurate.

A test should pin these down. "/sdcard/a.jpg" returns "/sdcard/a.jpg". "file:///sdcard/My%20Pic.jpg" returns "/sdcard/My Pic.jpg". "file://" throws with "No file path in URI: file://". A content URI served by a fake provider returning null throws "No provider answered for URI: ...". One returning zero rows throws "No row for URI: ...". One returning a row with a null "_data" throws "No file path for URI: ...". In every content-URI case the cursor must be closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They delete zero-length internal files whose names contain "JPG",
  * plus a fixed wallpaper file in external storage, and keep a timestamped error log in internal
- * storage. They also turn a content URI into a file path through the content resolver, and bring
+ * storage. They also turn a content or file URI into a file path (through the content resolver
+ * for content URIs, throwing a descriptive Exception when no path can be found), and bring
  * up the home screen. The methods share no state. _clearzerofile sends its own failures to
  * _errorreport, so problems during cleanup end up in the same "0_ErrMsg.txt" log.
  */
@@ -69,8 +70,21 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 Object _jo = null;
+Object _raw = null;
+String _path = null;
+// A plain path needs no resolving and comes back unchanged
+if (_uri.startsWith("/")) { 
+return _uri;
+ };
+// A file:// URI already names its file; decode the path it carries instead of asking a provider
+if (_uri.regionMatches(true,0,"file://",0,7)) { 
+_path = _uripath(_uri);
+if (_path == null || _path.length()==0) { 
+throw new Exception("No file path in URI: " + _uri);
+ };
+return _path;
+ };
 // Resolve a content:// URI to a file path through the content resolver
-if (_uri.startsWith("/")==anywheresoftware.b4a.keywords.Common.False) { 
 _projection = new String[]{"_data"};
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -79,18 +93,36 @@
 _r.Target = _r.RunMethod("getContentResolver");
 // Only the "_data" column is requested. Selection, selection arguments and sort order are all
 // null.
-_cursor.setObject((android.database.Cursor)(_r.RunMethod4("query",new Object[]{_jo,(Object)(_projection),anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null},new String[]{"android.net.Uri","[Ljava.lang.String;","java.lang.String","[Ljava.lang.String;","java.lang.String"})));
-// Only the first row is read. The path comes from its "_data" column. The cursor is closed even
-// when that read throws.
+_raw = _r.RunMethod4("query",new Object[]{_jo,(Object)(_projection),anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null,anywheresoftware.b4a.keywords.Common.Null},new String[]{"android.net.Uri","[Ljava.lang.String;","java.lang.String","[Ljava.lang.String;","java.lang.String"});
+// A URI that no provider knows is answered with null instead of a cursor
+if (_raw == null) { 
+throw new Exception("No provider answered for URI: " + _uri);
+ };
+_cursor.setObject((android.database.Cursor)(_raw));
+// Only the first row is read, and an empty result is reported. The path comes from its "_data"
+// column. The cursor is closed even when that read throws.
 try {
+if (_cursor.getRowCount()==0) { 
+throw new Exception("No row for URI: " + _uri);
+ };
 _cursor.setPosition(0);
-_uri = _cursor.GetString("_data");
+_path = _cursor.GetString("_data");
 } finally {
 _cursor.Close();
 }
+// Some providers keep no file behind the URI and leave "_data" empty
+if (_path == null || _path.length()==0) { 
+throw new Exception("No file path for URI: " + _uri);
  };
-// Returns the input itself for a plain path, or the resolved "_data" value for a URI.
-return _uri;
+// Returns the resolved "_data" value for a content URI.
+return _path;
+}
+public static String  _uripath(String _uri) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _r.RunStaticMethod("android.net.Uri","parse",new Object[]{(Object)(_uri)},new String[]{"java.lang.String"});
+// getPath drops the scheme and decodes escapes such as %20
+return (String)(_r.RunMethod("getPath"));
 }
 public static String  _gohome(anywheresoftware.b4a.BA ba) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _home = null;
